The round result panel has no answer for a player avatar that cannot be displayed. A custom avatar that fails to load leaves its portrait empty, a single digit with no matching built-in picture resolves to no drawable at all, and any other single character stops the panel with an exception. Players then cannot see who acted on whom. Show one of the built-in portraits instead, steady for a given seat, and never the same stand-in for two different seats on one panel. Avatars that load today must look unchanged, and the cleared panel must stay blank.

The panel shows two portraits, the player who acts and the player acted upon, and both mission branches decide how to load them in the same way. If the avatar string is one character long it goes through toDrawableId, otherwise it goes to Glide as it stands. That decision is written out four times, twice in the knight branch and twice in the white wolf branch.

The two avatar loaders set a cross fade, a disk cache strategy and a size of 100 by 100, and then bind to their views. Neither names an error image. When a custom avatar is unreachable or the file behind it is broken, Glide therefore has nothing to draw, and the portrait is empty while the labels beside it still talk about a player by number.

The one-character path has its own gap. The switch in toDrawableId covers 1 to 4 and leaves id at 0 for every other number, and 0 is no drawable of the app. A character that is not a digit is worse, because Integer.valueOf throws NumberFormatException, and the status text set further down in the branch is never reached.

All of this is one missing idea: a portrait to use when the avatar itself is no good. The four built-in pictures are the natural material, since players already use them. I want the same stand-in to come out of both routes, the failed download and the unmatched character, so that a viewer sees consistent behaviour whatever the cause.

The simplest answer is one fixed picture for every failure. I reject it because this panel exists to show one player doing something to another, and when the network is down both custom avatars are likely to fail together. Two identical portraits side by side would say less than they should. So the stand-in depends on the seat, which both branches already have as text through getIndex() + "".

To turn a seat into a position I take the hash of that text, mask it to a non-negative value and reduce it by the number of built-in pictures. Parsing the seat as a number would read a little more directly, but it would bring back the kind of NumberFormatException I am trying to remove from toDrawableId. The result is fixed for a given text, so a seat normally gets the same picture each time the panel is rendered.

With four pictures, two seats can land on the same position. Seat "3" hashes to 51 and seat "7" to 55, and both leave 3 when divided by 4. In that case the second player moves on to the next position, wrapping to the start, so seat 3 gets avalon_default_pic4 and seat 7 gets avalon_default_pic1. If both texts are equal it is the same player, and the stand-in stays the same for both portraits.

This comparison needs both players at once, which is why I want a single method, showPlayers, that takes the two avatars and the two seats. It also absorbs the four copies of the length check, since each copy would otherwise have to pass a fallback along. The two branches then differ only in which getters they hand over, which is the real difference between them as far as portraits go.

Take a knight in seat 3 with avatar "7". Today toDrawableId returns 0 and the loader is asked for resource 0. With the change, 7 is outside the range of the picture array, the fallback comes back, and the portrait is avalon_default_pic4. With avatar "x" the present code throws; afterwards Character.digit gives -1 and the same picture appears. With avatar "2" both versions load avalon_default_pic2, whatever the seat is.

A longer string still reaches Glide unchanged as the model, so a working custom avatar is requested exactly as before, with the same size and cache strategy. The only addition is the error drawable, which matters once the load has failed. I leave the loading phase alone: showing a built-in picture while a download is under way would make a healthy avatar flash the wrong face first, and nobody needs that.

The cleared state needs care. For mission state 5007 the avatar loaders receive null in order to blank the views, and Glide uses the error drawable for a null model when no separate fallback drawable is set. If the loaders always supplied a portrait, clearing the panel would put two faces on it. The clearing calls therefore pass 0, which Glide takes as no error image, and the views end up empty as they do now.

Some things I deliberately leave as they are. A null avatar still fails on its length() call, because that points to a malformed message rather than to a picture that cannot be shown. A stand-in can also coincide with a built-in picture the other player really chose; the guarantee covers two stand-ins, and the number beside the portrait still separates the players there.

Nothing changes for callers. The popup manager builds the renderer with the host and the binding and then calls update with the response, and neither signature moves. The methods whose parameters change are all private. The comment above the first avatar loader says the other loaders differ only in target view and size, which stops being true, so it has to be reworded along with the code.

Tests should pin the mapping first: "1" to "4" give their own pictures, while "0", "5" and "x" give the fallback for the seat. Then the pairing: seats 3 and 7 with two broken avatars show different pictures, and equal seats show the same one. Last, a panel in state 5007 after a failed load must have both portrait views empty, since that is the case a careless version of this feature would break.

@@ -26,6 +26,15 @@
 public class RoleAvatarRenderer {
 
     /**
+     * The built-in portraits in order: avatar number n is the entry at n - 1. They also stand in
+     * for avatars that cannot be displayed.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.avalon_default_pic1, R.drawable.avalon_default_pic2,
+            R.drawable.avalon_default_pic3, R.drawable.avalon_default_pic4
+    };
+
+    /**
      * Supplies the context for every Glide request made by the loaders.
      */
     private EffectActions.PlayHost host;
@@ -66,19 +75,8 @@
             loadIconImage(R.drawable.avalon_assinass_knife);
             setNameLabel(info.getKnightIndex().getIndex() + "");
             loadDrawableImage(R.drawable.avalon_assinass_knife);
-            // A one-character avatar is a default picture index; for example "3" becomes
-            // avalon_default_pic3, while a longer string is passed to Glide unchanged as its
-            // model.
-            if (info.getKnightIndex().getAvatar().length() == 1) {//判断是否是默认头像
-                loadAvatarImage(toDrawableId(info.getKnightIndex().getAvatar()));
-            } else {
-                loadAvatarImage(info.getKnightIndex().getAvatar());
-            }
-            if (info.getKnightPlayIndex().getAvatar().length() == 1) {//判断是否是默认头像
-                loadSecondaryAvatar(toDrawableId(info.getKnightPlayIndex().getAvatar()));
-            } else {
-                loadSecondaryAvatar(info.getKnightPlayIndex().getAvatar());
-            }
+            showPlayers(info.getKnightIndex().getAvatar(), info.getKnightIndex().getIndex() + "",
+                    info.getKnightPlayIndex().getAvatar(), info.getKnightPlayIndex().getIndex() + "");
             // When value is neither "-1" nor "1", the status label keeps its previous text and the
             // result image view, though made visible above, keeps its earlier image.
             if (info.getValue().equals("-1")) {//好人
@@ -93,16 +91,8 @@
             binding.gamePlayingResultDieornotImg.setVisibility(View.GONE);
             setNameLabel(info.getWhiteWolfIndex().getIndex() + "");
             loadDrawableImage(R.drawable.avalon_assinass_knife);
-            if (info.getWhiteWolfIndex().getAvatar().length() == 1) {//判断是否是默认头像
-                loadAvatarImage(toDrawableId(info.getWhiteWolfIndex().getAvatar()));
-            } else {
-                loadAvatarImage(info.getWhiteWolfIndex().getAvatar());
-            }
-            if (info.getWhiteWolfPlayIndex().getAvatar().length() == 1) {//判断是否是默认头像
-                loadSecondaryAvatar(toDrawableId(info.getWhiteWolfPlayIndex().getAvatar()));
-            } else {
-                loadSecondaryAvatar(info.getWhiteWolfPlayIndex().getAvatar());
-            }
+            showPlayers(info.getWhiteWolfIndex().getAvatar(), info.getWhiteWolfIndex().getIndex() + "",
+                    info.getWhiteWolfPlayIndex().getAvatar(), info.getWhiteWolfPlayIndex().getIndex() + "");
             setStatusLabel(info.getWhiteWolfPlayIndex().getIndex() + "\u53f7\u73a9\u5bb6\u6b7b\u4ea1");
         } else if (info.getRoleMissionState() == 5007) {
             //清空所有显示内容
@@ -113,8 +103,9 @@
             loadBackgroundImage(null);
             setNameLabel("");
             setStatusLabel("");
-            loadAvatarImage(null);
-            loadSecondaryAvatar(null);
+            // Glide shows the error image for a null model, so 0 (none) keeps both views blank.
+            loadAvatarImage(null, 0);
+            loadSecondaryAvatar(null, 0);
             loadFrameImage(null);
 
             // Bear states other than 1 and 2 leave the background view as it was.
@@ -127,24 +118,53 @@
     }
 
     /**
-     * Decodes at 100 by 100 pixels and caches only the source data on disk; the other loaders
-     * differ only in their target view and whether they set this size.
-     */
-    private void loadAvatarImage(final Object source) {
-        Glide.with(host.getContext())
-                .load(source)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(100, 100)
+     * Loads the portraits of the acting player and of the target, giving each a built-in picture
+     * to show when its own avatar cannot be displayed.
+     */
+    private void showPlayers(String actorAvatar, String actorSeat, String targetAvatar, String targetSeat) {
+        int actor = toFallbackPosition(actorSeat);
+        int target = toFallbackPosition(targetSeat);
+        // Two different seats must not share a stand-in, or the portraits look like one player.
+        if (target == actor && !targetSeat.equals(actorSeat)) {
+            target = (target + 1) % DEFAULT_AVATARS.length;
+        }
+        loadAvatarImage(toAvatarSource(actorAvatar, DEFAULT_AVATARS[actor]), DEFAULT_AVATARS[actor]);
+        loadSecondaryAvatar(toAvatarSource(targetAvatar, DEFAULT_AVATARS[target]), DEFAULT_AVATARS[target]);
+    }
+
+    /**
+     * A one-character avatar is a default picture index; for example "3" becomes
+     * avalon_default_pic3, while any other string is passed to Glide unchanged as its model.
+     */
+    private Object toAvatarSource(String avatar, int fallbackId) {
+        if (avatar.length() == 1) {//判断是否是默认头像
+            return toDrawableId(avatar, fallbackId);
+        }
+        return avatar;
+    }
+
+    /**
+     * Decodes at 100 by 100 pixels and caches only the source data on disk. The drawable
+     * fallbackId is shown when the load fails, and 0 leaves the view blank; only the two avatar
+     * loaders take such a fallback.
+     */
+    private void loadAvatarImage(final Object source, int fallbackId) {
+        Glide.with(host.getContext())
+                .load(source)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(100, 100)
+                .error(fallbackId)
                 .into(binding.gamePlayingResultUserImg);
     }
 
-    private void loadSecondaryAvatar(final Object source) {
-        Glide.with(host.getContext())
-                .load(source)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(100, 100)
+    private void loadSecondaryAvatar(final Object source, int fallbackId) {
+        Glide.with(host.getContext())
+                .load(source)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(100, 100)
+                .error(fallbackId)
                 .into(binding.gamePlayingResultGoalImg);
     }
 
@@ -212,25 +232,21 @@
     }
 
     /**
-     * Maps "1" to "4" onto the four default avatar drawables; any other number leaves id at 0, and
-     * a non-numeric character makes Integer.valueOf throw NumberFormatException.
-     */
-    private int toDrawableId(String avatarText) {
-        int id = 0;
-        switch (Integer.valueOf(avatarText)) {
-            case 1:
-                id = R.drawable.avalon_default_pic1;
-                break;
-            case 2:
-                id = R.drawable.avalon_default_pic2;
-                break;
-            case 3:
-                id = R.drawable.avalon_default_pic3;
-                break;
-            case 4:
-                id = R.drawable.avalon_default_pic4;
-                break;
-        }
-        return id;
+     * Maps "1" to "4" onto the four default avatar drawables; any other single character gives
+     * fallbackId.
+     */
+    private int toDrawableId(String avatarText, int fallbackId) {
+        int number = Character.digit(avatarText.charAt(0), 10);
+        if (number < 1 || number > DEFAULT_AVATARS.length) {
+            return fallbackId;
+        }
+        return DEFAULT_AVATARS[number - 1];
+    }
+
+    /**
+     * Picks a position in DEFAULT_AVATARS that is always the same for the same seat text.
+     */
+    private int toFallbackPosition(String seat) {
+        return (seat.hashCode() & Integer.MAX_VALUE) % DEFAULT_AVATARS.length;
     }
 }
